The routes of a select-field operator conf can only be read and written all at once. Changing or dropping the path of one key means fetching every route, altering the result and handing it all back; passing just the changed key silently discards the others. Callers should be able to read, set and remove the route of one key, leaving the other routes in place.

Today the conf offers routes only in bulk. The getter walks the stored map and puts a converted list for every key into a new map, whichever key the caller wants. The setter puts a freshly built wrapper for each key it receives into a map and stores that map, and its own comment says the stored map is replaced as a whole. That suits a full conversion: SelectFieldConfUtils.parseToConf passes the bean's complete routes map, so this behaviour has to stay. It is awkward for anyone who wants to adjust one route, because a partial map is accepted without complaint and wipes out the rest.

Take a conf that holds routes for "a" and "b", and suppose the path of "b" has to become a new list p3. Calling setRoutersMap with a map holding only "b" leaves "b" alone in the store, and "a" is gone. With setRouter("b", p3) the result is "a" with its old path and "b" with p3. Following that with removeRouter("a") leaves just "b", and getRouter("a") then gives null.

I considered turning setRoutersMap into a merge, but then it could no longer drop keys, and a full conversion into a conf that already has routes would leave stale ones behind. Separate per-key methods avoid that. For the write I go through getRoutersMap and setRoutersMap instead of copying the stored wrappers into a new map. Reusing wrappers would save some conversion, but they are configuration objects that may be tied to the entry they were loaded from, and I would have to check how the holder treats them when they are set again. Rebuilding everything follows the path a full replacement already takes. It does rely on the list conversion being faithful in both directions, which it probably is, since the bulk methods depend on the same thing.

Reading is different: getRouter needs no rebuild, so it looks up one wrapper and converts only that. A key that is not stored gives null, so a caller can tell it apart from a key whose path is empty. Removing an unknown key does nothing and skips the write, since storing an identical map would serve no purpose. Setting a key that does not exist yet adds it. The path argument gets exactly the conversion that setRoutersMap gives its values, so there is no second set of rules for odd input.

Both writers read the map and then store it, so two threads changing different keys at once can lose one change; the comment on setRouter should say so. A test should pin down that setting one key keeps the others with their paths, that a new key is added, that removal affects only its own key, that removing an unknown key changes nothing, and that setRoutersMap with a partial map still discards the missing keys.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Converts only the path stored under the given key. Returns null when the key is not stored,
+     * which is distinct from a stored key with an empty path.
+     */
+    public List<SelectFieldPathItem> getRouter(String key) {
+        Map<String, SelectFieldPathItemListConf> map = routersMap.get();
+        SelectFieldPathItemListConf listConf = CollectionUtils.isNotEmptyMap(map) ? map.get(key) : null;
+        return null == listConf ? null : listConf.toSelectFieldPathItemList();
+    }
+
+    /**
      * Replaces the stored map as a whole, so only keys present in the argument remain. When the
      * argument has no entries, an empty map is stored.
      */
@@ -70,6 +80,27 @@
             });
         }
         this.routersMap.set(map);
+    }
+
+    /**
+     * Sets the path of one key, adding the key if needed, and keeps the routes of all other keys.
+     * The map is read and then stored again, so concurrent changes need outside coordination.
+     */
+    public void setRouter(String key, List<SelectFieldPathItem> path) {
+        Map<String, List<SelectFieldPathItem>> routers = getRoutersMap();
+        routers.put(key, path);
+        setRoutersMap(routers);
+    }
+
+    /**
+     * Removes the route of one key and keeps all others. Nothing is stored when the key is unknown.
+     */
+    public void removeRouter(String key) {
+        Map<String, List<SelectFieldPathItem>> routers = getRoutersMap();
+        if (routers.containsKey(key)) {
+            routers.remove(key);
+            setRoutersMap(routers);
+        }
     }
 
     /**
